A begin-reflash listener can still be called after it has been removed. If one listener's callback removes another that is waiting its turn, the removed one gets the response anyway, and the same happens when a failure is being reported. Someone who unregisters a listener expects it to stay silent from then on, and acting on a reflash response after letting go of it is a poor surprise. Removal should count straight away, for responses and failures alike. Listeners added during a callback should still wait for the next response, and the calling order should stay as it is.

Both handleBeginReflashResponse and handleFailure start by copying _beginReflashResponseListeners into a fresh ArrayList and then call every element of that copy. The copy is there for a good reason: a listener may add or remove listeners from inside its callback, and looping directly over an ArrayList that changes underneath would throw a ConcurrentModificationException. The side effect is that the copy is frozen at the start of the delivery. removeBeginReflashResponseListener only touches the real list, so a removal made halfway through has no influence on who is called next. The present comment even states this, saying that such changes take effect on the next reply.

For additions that is the right rule, and for removals it is the wrong one. Suppose A and B are registered in that order and a reply comes in with mRsp equal to 0. The copy holds A and B. A is called and, in its callback, removes B because whatever B served is being torn down. The real list now holds only A, but the loop goes on to the second element of the copy and calls B with a ResponseStatus for 0. B has been unregistered, and its beginReflashResponse runs regardless. handleFailure has the same shape, so an error number of 3 reaches B in just the same way.

This matters because the toy classes hand their callers' listeners straight to this command's add and remove methods. Whoever removes a listener through a toy is relying on exactly this list to stop the calls. Listeners that clean up each other on the first answer are probably not rare for a step like starting a reflash, where the answer tends to end one phase and begin another.

The fix I want is to ask, right before each callback, whether that listener is still registered. The tempting form is a call to contains on the live list, but contains compares with equals. If A removes B and then adds B2, a different object that equals B, contains would answer yes for B, and the removed object would be called on the strength of its replacement. So I compare by reference in a small private method, isStillRegistered, used by both loops. With it, B is skipped in that case and B2 waits for the next reply.

That check reads the live list between callbacks, which the present code never does once its copy is made. If registration happens on another thread than delivery, walking a plain ArrayList there could throw in the middle of a delivery, and I do not want to bring in a new way to fail. I cannot tell from this class which thread the Toy delivers on, so I make the list a CopyOnWriteArrayList. The field stays a public List with the same name and element type. Its iterator walks the entries present when the loop began, which is what the hand-made copies achieved, so both copies become unnecessary and the loops can run over the field itself.

The cost of that list is a fresh array for every add or remove, which is nothing for a handful of listeners. One difference does deserve a check: its iterator does not support remove, so any outside code that walks the public field and removes through the iterator would break. That is improbable, since there is a proper method for removal, but a search through the program for the field name should settle it.

Run the first example again with the new loops. The iteration still covers A and B. A is found in the list and called with the status for 0, and removes B. For B, isStillRegistered walks a list holding only A, returns false, and B stays silent. If A also adds C in the same callback, C is not part of the running iteration and hears only the next reply, as it does today. A listener that removes itself has already been called, so nothing changes for it or for those after it. Each listener still gets its own new ResponseStatus, built from the same arguments, in registration order.

There is a limit I accept. When a removal comes from another thread, it can land between the check and the call, and that one callback still happens. Closing the gap would mean holding a lock while running listener code, which invites deadlocks for little gain. Within a single thread the guarantee is complete. The comments that describe the old rule, at the top of the class file and in the reply loop, have to be put right as well.

A test should register two recording listeners, let the first remove the second, and call handleResponse, expecting one call in total; then the same through handleFailure. Two more cases are worth pinning: a listener added during a callback is silent for the current reply and called for the next, and a removed listener stays silent even when an equal one has taken its place.

@@ -2,8 +2,8 @@
  * Sends the bootloader begin-reflash request with no payload through the shared Toy, using byte
  * pair 1, 2, and passes each reply or failure to registered listeners as a ResponseStatus. The
  * constructor registers this object with the Toy under that same pair, which is how handleResponse
- * and handleFailure are reached. A listener sees a reply only if it was added before that reply
- * arrived.
+ * and handleFailure are reached. A listener sees a reply or failure only if it was added before
+ * delivery of it began and is still registered when its turn comes.
  */
 package com.bravelio.android.convenience.commands.bootloader;
 
@@ -13,8 +13,8 @@
 import com.bravelio.android.convenience.listeners.bootloader.HasBeginReflashResponseListener;
 import com.bravelio.android.convenience.targets.bootloader.HasBeginReflashWithTargetsCommand;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>Bootloader BeginReflash command (device 1, command 2).</p>
@@ -29,8 +29,10 @@
     
     public Toy _toy;
     // Listeners are kept in registration order, and addBeginReflashResponseListener keeps
-    // duplicates out.
-    public List<HasBeginReflashResponseListener> _beginReflashResponseListeners=new ArrayList<HasBeginReflashResponseListener>();
+    // duplicates out. Iterating walks the entries present when the loop began, while
+    // isStillRegistered looks at the current ones, so the list must tolerate changes during a
+    // delivery.
+    public List<HasBeginReflashResponseListener> _beginReflashResponseListeners=new CopyOnWriteArrayList<HasBeginReflashResponseListener>();
 
     public BeginReflashCommand(Toy toy) {
         this._toy = toy;
@@ -39,12 +41,24 @@
     }
 
     private void handleBeginReflashResponse (final byte[] packetId, final long device, final byte mRsp) {
-        // Loops over a copy, so a listener can add or remove listeners during its callback without
-        // a ConcurrentModificationException. Such changes take effect on the next reply.
-        List<HasBeginReflashResponseListener> listeners = new ArrayList<HasBeginReflashResponseListener>(_beginReflashResponseListeners);
-        for (HasBeginReflashResponseListener listener : listeners) {
-            listener.beginReflashResponse(new ResponseStatus(mRsp));
+        // A listener can add or remove listeners during its callback. An added listener waits for
+        // the next reply; a removed one whose turn has not come yet is skipped.
+        for (HasBeginReflashResponseListener listener : _beginReflashResponseListeners) {
+            if (isStillRegistered(listener)) {
+                listener.beginReflashResponse(new ResponseStatus(mRsp));
+            }
         }
+    }
+
+    private boolean isStillRegistered(final HasBeginReflashResponseListener listener) {
+        // Compares references rather than using contains, so a removed listener is not called just
+        // because an equal one has been added in its place.
+        for (HasBeginReflashResponseListener registered : _beginReflashResponseListeners) {
+            if (registered == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,14 +83,17 @@
 
     @Override
     public void removeBeginReflashResponseListener(final HasBeginReflashResponseListener listener) {
+        // Also counts for a delivery in progress: the listener is skipped if its turn has not come.
         this._beginReflashResponseListeners.remove(listener);
     }
 
     @Override
     public void handleFailure(final byte errorNumber, final String errorMessage, final byte mRspFormat) {
-        List<HasBeginReflashResponseListener> listeners = new ArrayList<HasBeginReflashResponseListener>(_beginReflashResponseListeners);
-        for (HasBeginReflashResponseListener listener : listeners) {
-            listener.beginReflashResponse(new ResponseStatus(false, errorNumber, errorMessage, mRspFormat));
+        // Same rule as for replies: added listeners wait, removed ones are skipped.
+        for (HasBeginReflashResponseListener listener : _beginReflashResponseListeners) {
+            if (isStillRegistered(listener)) {
+                listener.beginReflashResponse(new ResponseStatus(false, errorNumber, errorMessage, mRspFormat));
+            }
         }
     }
 
